When the course-purchase check gets a reply whose code is not 200, the presenter drops it silently. The screen cannot tell "no answer yet" from "the server refused", so it cannot react, for example by asking the user to log in again. Screens that care should be able to opt in and receive those replies. Screens that do not opt in should behave exactly as today.

Today `onSuccess` in `GetMoreCourse` uses a single condition: the bean must be non-null and `getCode() == 200`. Only then does it call `mView.booleanispay`. Any other code falls through with nothing done. There is no toast, no callback and no state change, which the comment above the check admits. Transport failures at least reach `onError` and show a toast. A well-formed reply that says "no" is therefore handled worse than a network error. The activity that uses this presenter passes the user token as the first argument, so a rejected or expired token is a likely cause of a non-200 reply, and today it vanishes.

The obvious alternative is a new method on `GetMoreCourseView`. That interface lives elsewhere and has implementers, at least the activity. Adding an abstract method would force every implementer to change, and I do not want to widen the view contract for something only some screens need. A toast for non-200 codes is also tempting, but it would change what every screen shows, and the bean's own message field is not something I can rely on here. I will use a small nested listener interface on the presenter, with a setter, so the opt-in stays local to this class. The listener gets the whole `GetMoreKeChengBean`. That way I do not have to assume the type `getCode()` returns, and the caller can read whatever it needs from the bean.

The restructured `onSuccess` returns early on a null bean, which keeps today's behaviour for null. It calls `booleanispay` for code 200 exactly as before. Otherwise, if a listener is set, it hands the bean to that listener. With no listener set, the outcome is identical to today. The existing calls, `new GetMoreCoursePresenter(this, this)` followed by `GetMoreCourse(token, map)`, keep compiling and behave the same. The field is read when the reply arrives, not when the request starts, so setting the listener after calling `GetMoreCourse` still takes effect for a reply that has not yet come back. The request still ends with `ActivityEvent.DESTROY`, so no callback fires after the activity is destroyed. The comment about non-200 replies never reaching the view has to be updated. They still never reach `mView`, but they now reach the listener when one is set.

Take a reply with code 200 as an example. Before and after, `booleanispay` receives the bean and the listener is not touched. For a reply with code 401, today nothing happens at all. Afterwards, the listener's `onUnexpectedCode` is called with that bean if a listener is set, and nothing happens if it is not. A null bean still produces nothing in either version, and `onError` still shows `""+e.getMsg()` unchanged.

A test should cover four cases with a fake view and a fake listener. A 200 reply reaches only the view. A non-200 reply reaches only the listener. A non-200 reply with no listener set reaches neither and does not throw. A null reply reaches neither.

@@ -32,6 +32,25 @@
         super(mView, context);
     }
 
+    /**
+     * 回复的code不是200时的回调
+     */
+    public interface OnUnexpectedCodeListener {
+        /**
+         * Receives a non-null reply whose code is not 200.
+         */
+        void onUnexpectedCode(GetMoreKeChengBean getMoreKeChengBean);
+    }
+
+    private OnUnexpectedCodeListener unexpectedCodeListener;
+
+    /**
+     * Optional; read when the reply arrives. Pass null to go back to ignoring non-200 replies.
+     */
+    public void setOnUnexpectedCodeListener(OnUnexpectedCodeListener listener) {
+        this.unexpectedCodeListener = listener;
+    }
+
     @Override
     protected void setPresenterListener(BaseActivity iView) {
         if (getActivity()!=null&&iView instanceof BaseActivity){
@@ -55,9 +74,14 @@
                     @Override
                     protected void onSuccess(GetMoreKeChengBean getMoreKeChengBean) {
                         // Non-null replies with a code other than 200 never reach the view, so the
-                        // view sees only successes.
-                        if (getMoreKeChengBean != null&&getMoreKeChengBean.getCode() == 200) {
+                        // view sees only successes; they go to the listener when one is set.
+                        if (getMoreKeChengBean == null) {
+                            return;
+                        }
+                        if (getMoreKeChengBean.getCode() == 200) {
                             mView.booleanispay(getMoreKeChengBean);
+                        } else if (unexpectedCodeListener != null) {
+                            unexpectedCodeListener.onUnexpectedCode(getMoreKeChengBean);
                         }
                     }
 
